When extraction completes, tapping the toast asks for the decompress history page at the first extracted path. Only quotes and backslashes in that path are escaped, so an archive entry whose name holds a tab, line break or other control character produces page parameters that are not valid JSON, and the page may fail to read them. Any extracted path should yield valid parameters. The two toasts also repeat the same stat reporting and the same parameter text, which should each be kept in one place. Stats, toast texts and requests for ordinary paths must stay exactly as they are.

The click handler in onItemsExtracted takes the first entry of extractedPath, puts a backslash before every backslash and quote, and places the result into a JSON template through String.format. The JSON is then URL-encoded and appended as the qk_params value. The two replace calls cover the characters that would end or distort the string, but JSON has a further rule: characters below 0x20 may not stand raw inside a string at all. Nothing in the handler deals with those.

File names on Android may contain such characters, and names that come out of an archive are chosen by whoever packed it. The case is rare, but it is a legitimate path that the extraction event can carry. URL encoding does not help either, because it only protects the value on its way through the query. Once the page decodes qk_params, the raw control character is back inside the JSON string.

Take a first path of /sdcard/a, then a tab, then b.txt. Today neither replace call matches the tab, so it goes into the JSON untouched and leaves URLEncoder as %09. After decoding, the page holds a string with a literal tab in it, which a strict JSON parser rejects. With the new escaping the tab becomes a backslash followed by u0009, which is encoded as %5Cu0009, and parsing that gives back the original tab. How the page parses its parameters still has to be checked, but sending valid JSON is right whichever parser it uses.

An ordinary path must not change by a single character. For /sdcard/say "hi".txt the present calls put a backslash before each of the two quotes, and the new loop does exactly the same. A backslash is doubled in both versions. The present order of the two replace calls matters, since the backslash has to go first, whereas a single pass over the characters cannot escape its own output, so that concern disappears. Chinese names and every other character from 0x20 upwards are copied as they are and left to the URL encoding, as now.

I consider building the object with the platform's JSON classes instead. That would escape control characters too, but it would also be free to write other characters differently, such as the forward slash that appears in every path, and the member order would rest on the library rather than on this text. The result would mean the same to a correct parser, yet the request would differ for every download. A small escaping method that extends the present rule leaves ordinary requests identical, and I prefer that.

For control characters I use the four-digit hexadecimal form throughout rather than the short forms for tab and newline. Both are valid and parse to the same character, and one rule is easier to read and to test than a table of special cases. The hexadecimal conversion in String.format always fills to four digits here, so a newline gives 000a and a tab gives 0009.

The second half of the need is the repetition. The finish toast has its own copy of the parameter text, identical except that the path member is absent. Both handlers also fetch the file name and call reportButtonStat with the same arguments apart from the label, and both events do the same with reportStatusStat apart from the final boolean. If I only replace the escaping expression, the next change to the shared parameters still has to be made twice. Since I am reworking how the request is put together, I want one place for the parameters and one for each kind of stat.

The shared parameter method accepts the path member as text that is either empty or complete with its trailing comma. I think about passing the path itself and letting null mean that there is none, but then a null entry in extractedPath would quietly open the history page without a path. Today such an entry fails on the replace call when the toast is tapped, and with the escaping method it still fails at the same tap, on reading the length. Hiding that case is not part of this work, so the two meanings stay apart.

An empty list keeps its present meaning too: the path member is still sent, with an empty string as its value. The list is also still read when the user taps, not when the event arrives. A percent sign in a path is harmless today because the path is an argument to String.format and not part of the template, and it stays harmless when the text is joined directly.

The button labels need care while they move. The view label begins with a space and the extract label does not. It looks like a slip, but whoever reads the statistics may group by that exact text, so I pass both on unchanged. The status value likewise stays true for extraction and false for the first finish. In each stat helper the file name is still obtained through getFileNameOf before downloadModel is read, so the order of those calls is the same as now.

The checked encoding exception stays where it is handled today: the parameter method declares it, and the two click handlers keep their try blocks. The page addresses and the OPEN_URL dispatch that follow the encoding are not involved, and the fished flag is still set at the end of onItemFinished. The comment about the path being escaped in the handler has to go, because the escaping now has its own description, and the overview at the top should mention the shared parts.

A test should capture the dispatched address, decode qk_params and parse it with a strict parser. The useful paths are a plain one, one with a quote and a backslash, one with a tab and a newline, and an empty list, each compared with the path that went in. For the plain path and for the finish toast the encoded text should also be compared literally with what is sent today, since that is the promise most easily broken by a misplaced comma. The recorded stats deserve one check each, including the leading space in the view label.

@@ -4,7 +4,8 @@
  * opens the decompress history page at the first extracted path. When an item finishes, the first
  * call reports a status stat with false and offers a toast that opens the compress files page.
  * Later calls only show the decompress error. The fished flag records whether a finish event has
- * already been handled.
+ * already been handled. Both toasts share the same stat reporting and the same page parameters, in
+ * which the extracted path is escaped as a JSON string.
  */
 package com.alrivik.feature.downloadpage.normaldownload;
 
@@ -38,35 +39,43 @@
         fished = false;
     }
 
+    /**
+     * Reports the status stat of this download: true for extracted items, false for a finish.
+     */
+    private void reportStatus(boolean extracted) {
+        String fileName = DownloadDialogManager.getFileNameOf(this.manager);
+        DownloadDialogManager.reportStatusStat(this.manager, this.manager.downloadModel.fileName, fileName, this.path, extracted);
+    }
+
+    /**
+     * Reports a tap on a toast button. The label is sent exactly as given.
+     */
+    private void reportButton(String label) {
+        String fileName = DownloadDialogManager.getFileNameOf(this.manager);
+        DownloadDialogManager.reportButtonStat(this.manager, this.manager.downloadModel.fileName, fileName, this.path, label);
+    }
+
     @Override
     public void onItemStarted(int succeedCount, int itemsCount) {
     }
 
     @Override
     public void onItemsExtracted(int succeedCount, List<String> extractedPath, int itemsCount) {
-        DownloadDialogManager downloadDialogManager = this.manager;
-        DownloadDialogManager downloadDialogManager2 = this.manager;
-        String fileName = DownloadDialogManager.getFileNameOf(downloadDialogManager2);
-        // The last argument is true here and false in onItemFinished, which tells the two status
+        // The argument is true here and false in onItemFinished, which tells the two status
         // reports apart.
-        DownloadDialogManager.reportStatusStat(downloadDialogManager, downloadDialogManager.downloadModel.fileName, fileName, this.path, true);
+        reportStatus(true);
         ToastManager.getInstance().showClickableToast("已解压完成", "去查看", 1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadDialogManager downloadDialogManager = UnzipProgressListener.this.manager;
-                String fileName = DownloadDialogManager.getFileNameOf(UnzipProgressListener.this.manager);
                 // The view-button stat is reported before the page is opened.
-                DownloadDialogManager.reportButtonStat(downloadDialogManager, downloadDialogManager.downloadModel.fileName, fileName, UnzipProgressListener.this.path, " 去查看");
+                reportButton(" 去查看");
                 try {
-                    // The path is escaped for the JSON string. An empty extractedPath list gives
-                    // an empty path.
-                    String firstPath = extractedPath.isEmpty() ? "" : extractedPath.get(0).replace("\\", "\\\\").replace("\"", "\\\"");
-                    // Only the first extracted path goes into the JSON; the whole JSON is then
-                    // URL-encoded and appended as the qk_params value.
-                    String json = String.format("{\"params\":{},\"statParams\":{\"entry\":\"download_board\"},\"path\":\"%s\",\"flutter_view_mode\":{\"immerse\":true}}", firstPath);
+                    // Only the first extracted path goes into the page parameters. An empty
+                    // extractedPath list gives an empty path.
+                    String firstPath = extractedPath.isEmpty() ? "" : extractedPath.get(0);
                     // UTF-8 is a charset every Java platform must support, so the empty catch is
                     // not expected to run.
-                    String urlEncoded = URLEncoder.encode(json, "UTF-8");
+                    String urlEncoded = encodePageParams("\"path\":\"" + escapeJson(firstPath) + "\",");
                     String url = "https://www.browser.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=decompress_history&qk_params=" + urlEncoded;
                     // The page is opened by dispatching an OPEN_URL message, not by starting it
                     // directly.
@@ -81,19 +90,14 @@
     public void onItemFinished(int succeedCount, int itemsCount) {
         // Only the first finish event offers the clickable toast.
         if (!this.fished) {
-            DownloadDialogManager downloadDialogManager = this.manager;
-            DownloadDialogManager downloadDialogManager2 = this.manager;
-            String fileName = DownloadDialogManager.getFileNameOf(downloadDialogManager2);
-            DownloadDialogManager.reportStatusStat(downloadDialogManager, downloadDialogManager.downloadModel.fileName, fileName, this.path, false);
+            reportStatus(false);
             ToastManager.getInstance().showClickableToast("已完成下载", "去解压", 1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DownloadDialogManager downloadDialogManager = UnzipProgressListener.this.manager;
-                    String fileName = DownloadDialogManager.getFileNameOf(UnzipProgressListener.this.manager);
-                    DownloadDialogManager.reportButtonStat(downloadDialogManager, downloadDialogManager.downloadModel.fileName, fileName, UnzipProgressListener.this.path, "去解压");
+                    reportButton("去解压");
                     try {
                         // This JSON carries no path, unlike the decompress history request.
-                        String urlEncoded = URLEncoder.encode("{\"params\":{},\"statParams\":{\"entry\":\"download_board\"},\"flutter_view_mode\":{\"immerse\":true}}", "UTF-8");
+                        String urlEncoded = encodePageParams("");
                         String url = "https://www.browser.example/?qk_tech=flutter&qk_biz=filemanager&qk_module=compress_files&qk_params=" + urlEncoded;
                         EventDispatcher.getInstance().dispatch(MessageIds.OPEN_URL, 0, 0, url);
                         DownloadDialogManager downloadDialogManager3 = UnzipProgressListener.this.manager;
@@ -112,4 +116,32 @@
         // Set after either branch, so every call after the first takes the else branch.
         this.fished = true;
     }
+
+    /**
+     * Builds the URL-encoded qk_params value. The pathMember text is either empty or a complete
+     * JSON member followed by a comma.
+     */
+    private static String encodePageParams(String pathMember) throws UnsupportedEncodingException {
+        String json = "{\"params\":{},\"statParams\":{\"entry\":\"download_board\"}," + pathMember + "\"flutter_view_mode\":{\"immerse\":true}}";
+        return URLEncoder.encode(json, "UTF-8");
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: the quote, the backslash and every control
+     * character below 0x20. All other characters are kept as they are.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
